The audio grid remembers which cells are selected only by their position. When audios are inserted, removed or moved above a selected one, the selection stays at the old position and ends up marking a different audio, so the owner has to throw the whole selection away after every removal. The selection should stay with the audios the user picked when the owner reports exactly which positions changed. Removed audios should drop out of the selection, and out of the selected count, at once. A set of selected positions fetched beforehand must stay unaltered by such reports. Full refreshes should leave the selection as it is.

The selection is a SparseBooleanArray whose keys are adapter positions. A position is only a good name for an audio while the list keeps its shape. The list is shared with the owner, who changes it in place and then notifies the adapter, so its shape changes without the selection hearing of it. The comment at the top admits as much by telling the owner to clear the selection after removing items.

A concrete case shows the drift. Say positions 2 and 5 are selected, and the owner removes the audio at position 0 and reports that removal. The two chosen audios now sit at 1 and 4, but the map still holds 2 and 5. Whoever reads it next gets the neighbours of what the user picked. If those positions feed a delete or a share, the wrong audio is affected, which makes this more than a cosmetic matter.

The information needed to repair this already reaches the adapter. A RecyclerView adapter announces inserts, removals and moves with exact ranges, and anyone can observe those announcements. So I let the adapter observe itself: a private AdapterDataObserver translates each structural notification into a shift of the selected positions. The owner gains correct behaviour through the notification calls it would make anyway, with no new method to remember.

The alternative closest to hand is to key the selection by AudioItem instead of by position. That would survive any change, even a full refresh, but getSelectedItems returns a SparseBooleanArray of positions, and MyAudiosActivity stores that result in a variable of that type. I would have to rebuild a position map on each call, and I would depend on how AudioItem defines equality, which I would have to check first. Shifting positions keeps the public shape intact.

Another possibility is to give the adapter its own remove and insert methods that change the list and the selection together. The list belongs to the caller, though, and nothing would stop it from being changed directly as it is today. Two ways to do the same thing, only one of them safe, is worse than reacting to the notification itself.

Each kind of change has a simple rule. For an insert, positions before the start stay and the rest grow by the count. For a removal, positions before the start stay, positions inside the removed range vanish, and the rest shrink by the count. With 2 and 5 selected, removing one item at 0 now gives 1 and 4. Removing one item at 2 instead gives just 4, and getSelectedCount goes from 2 to 1, because it returns the size of the map.

A move needs more care, since three groups are involved: the moved block travels by the difference between target and origin, the items it jumps over slide the other way by the block length, and everything else stays. With 1 and 4 selected, moving the item from 4 to 0 should leave 0 and 2 selected, while today the map would still say 1 and 4. The order of the two chosen audios is reversed by that move, so I write the results with put rather than relying on ascending keys. notifyItemMoved reports a single item, but handling a block costs nothing extra.

The detail I care about most is that a shift must build a new map and not alter the existing one. MyAudiosActivity fetches the map through getSelectedItems into a local variable, and it probably walks those positions while deleting audios. If each reported removal changed that same object, the walk would skip entries or read shifted keys. By replacing the field, the map already handed out keeps the positions it had. clearSelections replaces the map in the same way, so this fits how the class already treats it. I want this promise written on getSelectedItems, together with the fact that toggles still act on the current map.

Full refreshes stay outside the feature. notifyDataSetChanged says that something changed but not what, so there is no sound way to work out new positions. The observer therefore does not override onChanged, whose inherited version does nothing, and the selection is left alone. An owner who removes items and then refreshes everything still has to call clearSelections, and the comments need to say exactly that instead of the broader rule they state now. Owners who clear after a precisely reported removal lose nothing either: the map is emptied as before.

I register the observer in the constructor rather than when a RecyclerView attaches, because the owner may change the list and notify before the adapter is on screen. The observer lives exactly as long as the adapter, so there is nothing to unregister. One consequence to keep in mind is that setHasStableIds throws once an adapter has observers, so any code calling it on this adapter after construction would fail. Probably none does, but it is worth a quick search. The observer only touches the selection and sends no notifications of its own, so it cannot recurse or disturb the grid's handling of the same event.

There is one visible effect to accept: getSelectedCount falls as soon as a removal of selected audios is reported, not only when the selection is cleared. The activity uses that count for its selection mode and its toolbar title, and a count that matches the audios still present is the right value there. Code wanting the number of deleted audios after the fact should read it from the map it fetched earlier.

Tests should select 2 and 5 and check the map after an insert at 0, an insert at 5, which must push 5 to 6 and leave 2 alone, a removal before, within and after the selection, and moves in both directions. One more should fetch the map, report a removal, and confirm that the fetched map still holds 2 and 5 while a fresh call returns the shifted positions. A final one should confirm that notifyDataSetChanged leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Binds a shared list of AudioItem objects to data-bound grid cells and tracks which adapter
  * positions are selected. Clicks and long clicks on a cell are forwarded to the ItemActionListener
  * with the holder's current position, and the listener decides whether to call toggleItem.
- * Selection is keyed by position in a SparseBooleanArray, so the owner must clear it after
- * removing items, and it reads the selection back through getSelectedItems and getSelectedCount.
+ * Selection is keyed by position in a SparseBooleanArray and follows its items through reported
+ * inserts, removals and moves. A full refresh says nothing about positions, so an owner that
+ * removes items and then calls notifyDataSetChanged must still clear the selection. The owner
+ * reads the selection back through getSelectedItems and getSelectedCount.
  */
 package com.cydalor.android.myaudios;
 
@@ -25,7 +27,8 @@
 public class AudioAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
     /**
      * The same list instance the caller passed in; the caller changes it in place and then
-     * notifies the adapter.
+     * notifies the adapter. Only notifications that name the changed range let the selection
+     * follow its items.
      */
     private List<AudioItem> items;
     private ItemActionListener<AudioItem> listener;
@@ -38,12 +41,35 @@
      */
     private SparseBooleanArray selectedItems;
 
+    /**
+     * Shifts the selected positions whenever the owner reports a change in the list's structure.
+     * Full refreshes carry no positions and are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelectionForRemoval(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSelectionForMove(fromPosition, toPosition, itemCount);
+        }
+    };
+
     public AudioAdapter(List<AudioItem> items, Context ctx, ItemActionListener<AudioItem> listener) {
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.listener = listener;
 
         selectedItems = new SparseBooleanArray();
+        // Registered here so that changes reported before the adapter is attached count as well.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     private void onItemClicked(BindingViewHolder<?> h, AudioItem item, View view) {
@@ -70,6 +96,11 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns the current map, which later toggles change in place. A reported insert, removal or
+     * move replaces the map instead, so the owner can walk the returned positions while it
+     * removes items.
+     */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
@@ -110,6 +141,47 @@
         selectedItems = new SparseBooleanArray();
     }
 
+    private void shiftSelectionForInsert(int start, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            shifted.put(position < start ? position : position + count, true);
+        }
+        selectedItems = shifted;
+    }
+
+    private void shiftSelectionForRemoval(int start, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            // Positions inside the removed range are not carried over.
+            if (position < start) {
+                shifted.put(position, true);
+            } else if (position >= start + count) {
+                shifted.put(position - count, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    private void shiftSelectionForMove(int from, int to, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= from && position < from + count) {
+                position += to - from;
+            } else if (position >= from + count && position < to + count) {
+                // Jumped over by a move towards the end.
+                position -= count;
+            } else if (position >= to && position < from) {
+                // Jumped over by a move towards the start.
+                position += count;
+            }
+            shifted.put(position, true);
+        }
+        selectedItems = shifted;
+    }
+
     public void toggleItem(int position) {
         // An absent position reads as false, so the first toggle selects it.
         setItemSelected(position, !selectedItems.get(position));
